When a Presentation Text field is opened in the viewer, a marker says that its last command is cut off at the end of the field. Nothing says the reverse. If the field begins with the tail of a command started in an earlier field, that command is listed as if this field held all of it, so the list does not match the field's own bytes. Please show a marker, with an empty value like the existing one, when a field begins partway through a command. The entries and the existing end marker must stay as they are.

A PTOCA command can start in one Presentation Text field and finish in the next. The method that gathers entries for the current field deals with this by feeding the sibling fields into one appendable stream, clearing the collected entries just before the current field's data goes in, and stopping after it. Whatever the parser reports after the clear is what the viewer lists.

That treatment is right for the entries but tells only half the story about boundaries. After the loop, checkEOF is called, and an IOException from it sets unfinishedCommand, which becomes the sf.unfinishedCommand property. So a command cut off at the end is marked. A command whose head sits in the previous field is completed after the clear, so it lands in the list as an ordinary entry with nothing to set it apart.

Take two sibling fields. The first ends with the bytes 2B D3 04, the second begins with C6 01 20, and together they form one absolute inline move. With the present lines, opening the first field gives the unfinished marker. Opening the second probably gives a complete move entry, because the three leftover bytes are still in the stream when C6 01 20 is appended. Someone comparing that entry with the second field's hex data finds no 2B D3 04 there and gets no hint why.

What I need is the parser's state at the moment the current field starts. That is the same question the end marker already asks, only one field earlier: does the data fed so far stop inside a command? If I can ask it of the preceding fields alone, I have the answer without inspecting any PTOCA bytes here, and I avoid a second, hand-written idea of command lengths next to the parser's own.

The tempting short way is to call checkEOF on the existing parser right before the current data is appended. Today it is called only once, after everything has been fed, and its name suggests an end-of-data check. It may well be harmless in the middle, but if it reads from the stream or moves the parser on, the entries of the current field would quietly change. I do not want the existing list to depend on that guess.

So I run a second scan that receives only the fields before the current one and is asked once, when it is done. Its stream, handler and parser are its own, so nothing it does can disturb the main scan. The cost is that the preceding data is parsed twice when properties are created. The sibling fields themselves are not read again, since the same PresentationTextData object goes to both scans, and I accept the extra parsing for the independence it buys.

Two scans would mean two copies of the stream, handler and parser set-up, plus two copies of the try block that turns an IOException into a boolean. I therefore put the three objects into a small private class, CommandScan, with feed, getEntries and endsInsideCommand. The feeding method appends and then parses, which is the order the loop uses now, and it lets the IOException through so that the caller decides what to do with it.

Error handling needs some care. The main scan keeps logging a parse error and carrying on, exactly as before. The preceding scan sees the same bytes in the same order, so it should fail at the same place, and logging there would write every problem twice. Its catch block stays empty apart from a comment giving that reason. The main scan is always fed first, so the error is already in the log by then.

The first Presentation Text field among the siblings has nothing before it, and it cannot start inside a command. The preceding scan would then hold a parser that has never been given data, and I would rather not ask checkEOF about that. A flag, hasPreceding, is set only once an earlier field is about to be fed, and it guards the question, so the first field never gets the new marker whatever an unused parser would answer.

Damaged data is the less tidy case. Any IOException from checkEOF is read as ending partway through a command, and I keep that reading for both ends. If an earlier field contains a broken command and the parser stays stuck on it, the current field may be marked as continued although the real trouble is the damage. The end marker already has that same ambiguity, and treating the two ends differently would be harder to explain than sharing it.

Sharing the question gives a useful property. The preceding scan for one field is fed the same data as the main scan for the readable field before it, so the two should give the same answer. A field is marked as continued when its predecessor is marked as unfinished, and not otherwise. In the example the first field keeps only its unfinished marker, while the second still lists the move and gains the continued marker. If C6 01 20 is all the second field holds, it has no end marker.

A short field in the middle of a long command should carry both markers. If the first field ends with 2B D3, the second holds only 04 C6 and the third begins with 01 20, the second probably lists no entries, shows the continued marker and then the unfinished one. Today it would show only the unfinished marker over an empty list. I add the continued marker first so that the two read in the order of the bytes.

The property name currently sits inline under a TODO asking for a constant. As a second name joins it, I settle that by giving both names constants and leave the string sf.unfinishedCommand untouched. The new name is sf.continuedCommand, also with an empty value. These names are probably turned into display labels elsewhere, so it has to be checked whether the new one needs a label. The adapter is still created from a single leaf node, so the factory and the generator's registration need nothing.

Tests should pin down the split move across two fields, with the same entries as now and exactly one marker on each side. They should also cover two fields that meet on a command boundary, where neither marker appears, a first field that never shows the new marker, and the three-field case where the middle one shows both. One more with a parse error in an earlier field should check that it is logged only once per scan of the current field.

@@ -3,9 +3,10 @@
  * run across field boundaries, so every PTX sibling up to and including the current field is fed,
  * in child order, into one appendable stream that a single parser reads. Entries gathered before
  * the current field are cleared just before its bytes are appended. After that field the scan
- * stops, and checkEOF decides whether the field ends inside an incomplete command.
- * createProperties then shows the entries as a PTOCAValueAdapter, with a marker property when a
- * command was left unfinished.
+ * stops, and checkEOF decides whether the field ends inside an incomplete command. A second scan
+ * over the earlier siblings alone decides in the same way whether the field begins inside one.
+ * createProperties then shows the entries as a PTOCAValueAdapter, with one marker property for a
+ * command continued from an earlier field and one for a command left unfinished.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.sf.custom.ptoca;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class PresentationTextDataAdapter extends AbstractParsedSFAdapter<PresentationTextData> {
+    private static final String PROPERTY_CONTINUED_COMMAND = "sf.continuedCommand";
+    private static final String PROPERTY_UNFINISHED_COMMAND = "sf.unfinishedCommand";
+
     /**
      * The field being shown; its parent's children are the siblings scanned in
      * getParsedCurrentStructuredField.
@@ -42,10 +46,12 @@
     
     private static class ParseResult {
         private final List<EntryHandler.Entry> mEntries;
+        private final boolean mContinued;
         private final boolean mUnfinished;
         
-        public ParseResult(List<EntryHandler.Entry> entries, boolean unfinished) {
+        public ParseResult(List<EntryHandler.Entry> entries, boolean continued, boolean unfinished) {
             mEntries = entries;
+            mContinued = continued;
             mUnfinished = unfinished;
         }
 
@@ -53,18 +59,58 @@
             return mEntries;
         }
 
+        public boolean isContinued() {
+            return mContinued;
+        }
+
         public boolean isUnfinished() {
             return mUnfinished;
         }
     }
 
+    /**
+     * One parser with the stream it reads and the handler that collects its entries.
+     */
+    private static class CommandScan {
+        // One stream serves all fields fed in, so bytes left over from one field are still there
+        // when the next field's data is appended.
+        private final AppendableInputStream mDataIn = new AppendableInputStream();
+        private final CustomPTXHandler mHandler;
+        private final PTOCAParser mParser;
+
+        public CommandScan(Charset charset) {
+            mHandler = new CustomPTXHandler(charset);
+            mParser = new PTOCAParser(mDataIn, mHandler);
+        }
+
+        public void feed(PresentationTextData ptx) throws IOException {
+            mDataIn.append(ptx.mPTOCAData);
+            mParser.parseAvailable();
+        }
+
+        public List<EntryHandler.Entry> getEntries() {
+            return mHandler.getData();
+        }
+
+        public boolean endsInsideCommand() {
+            try {
+                // Any IOException from checkEOF is taken to mean that the data fed so far ends
+                // partway through a command.
+                mParser.checkEOF();
+                return false;
+            } catch (IOException e) {
+                return true;
+            }
+        }
+    }
+
     private ParseResult getParsedCurrentStructuredField() {
-        // One stream serves all siblings, so bytes left over from one field are still there when
-        // the next field's data is appended.
-        AppendableInputStream dataIn = new AppendableInputStream();
         Charset charset = Charset.forName(AFPViewerPlugin.getPreferences().getOutlineCharset());
-        CustomPTXHandler ptocaHandler = new CustomPTXHandler(charset);
-        PTOCAParser ptocaParser = new PTOCAParser(dataIn, ptocaHandler);
+        CommandScan scan = new CommandScan(charset);
+        // Is fed only the fields before the current one, so the state it ends in is the state the
+        // current field begins in. The main scan is not asked midway, so its parser stays undisturbed.
+        CommandScan precedingScan = new CommandScan(charset);
+        boolean hasPreceding = false;
         
         List<AFPNode> leafNodes = mLeafNode.getParent().getChildren();
         for (AFPNode ln : leafNodes) {
@@ -86,14 +132,13 @@
             // reported from here on stay in the list.
             if (leafNode == mLeafNode) {
                 // Throw away PTX commands before the current structured field
-                ptocaHandler.getData().clear();
+                scan.getEntries().clear();
             }
-            dataIn.append(ptx.mPTOCAData);
             
             try {
                 // A parse error is logged and the scan goes on; entries recorded before the error
                 // are kept.
-                ptocaParser.parseAvailable();
+                scan.feed(ptx);
             } catch (IOException e) {
                 AFPViewerPlugin.logError(getClass(), e.getMessage(), e);
             }
@@ -103,18 +148,20 @@
             if (leafNode == mLeafNode) {
                 break;
             }
+            
+            hasPreceding = true;
+            try {
+                precedingScan.feed(ptx);
+            } catch (IOException e) {
+                // The main scan has read the same bytes and logged this error already.
+            }
         }
         
-        boolean unfinishedCommand = false;
-        try {
-            // Any IOException from checkEOF is taken to mean that the current field ends partway
-            // through a command.
-            ptocaParser.checkEOF();
-        } catch (IOException e) {
-            unfinishedCommand = true;
-        }
+        // The first field has nothing before it and so cannot begin inside a command.
+        boolean continuedCommand = hasPreceding && precedingScan.endsInsideCommand();
+        boolean unfinishedCommand = scan.endsInsideCommand();
         
-        return new ParseResult(ptocaHandler.getData(), unfinishedCommand);
+        return new ParseResult(scan.getEntries(), continuedCommand, unfinishedCommand);
     }
 
     private static PresentationTextData getParser(AFPLeafNode leafNode) throws IOException {
@@ -130,9 +177,11 @@
         PTOCAValueAdapter ptocaValueAdapter = new PTOCAValueAdapter(parsed.getEntries());
         addProperty(ptocaValueAdapter);
         
+        if (parsed.isContinued()) {
+            ptocaValueAdapter.addProperty(new LeafProperty(PROPERTY_CONTINUED_COMMAND, ""));
+        }
         if (parsed.isUnfinished()) {
-            // TODO constant for property name
-            ptocaValueAdapter.addProperty(new LeafProperty("sf.unfinishedCommand", ""));
+            ptocaValueAdapter.addProperty(new LeafProperty(PROPERTY_UNFINISHED_COMMAND, ""));
         }
     }
 }
